The adapter for the enrolled academies data spells out the same two facts separately for reading and for writing: the name of its single JSON field, and how the nested academies object is wrapped for conversion. Nothing ties the two sides together except a comment, so one could be altered without the other and the data would no longer round-trip. Each fact should be stated once and used in both directions. The JSON read and written, the failure on a missing field and the public members must stay as they are.

This adapter has one field to deal with, and it handles that field twice. On the read side, `fieldNames` holds the literal `enrolledEducationAcademies` and the loop builds `new ObjectAdapter(EdgesPageAdapter.INSTANCE, false)` to parse the nested object. On the write side, the same literal goes to `writer.name` and the same constructor expression is spelled out again. The two halves are only correct as a pair, yet the only thing recording that is a comment on the write side saying it uses the same wrapping as `fromJson`.

That is fragile in a quiet way. If someone changed the wrapped adapter or the `false` argument in the loop and forgot the write side, everything would still compile. The same goes for a typo in one of the two literals: reading would look for one key while writing emitted another. I want the pairing to be a property of the code, so the literal becomes a constant, `fieldName`, from which `fieldNames` is built, and the wrapping moves into one private method, `nestedAdapter`, which both directions call.

I considered keeping the `ObjectAdapter` in a static field. That is just as short, but it would touch `EdgesPageAdapter.INSTANCE` while this class is being initialised, and I would then have to check that the two classes never initialise each other in a circle. A method keeps the present timing: a wrapper is built when a value is read or written, with the same arguments as now. The constant raises no such question, since a `static final` string literal is a compile-time constant, and I still declare it above the list for the reader's sake.

There is also a cast in the loop, needed because the `ObjectAdapter` there is raw and its `fromJson` yields a plain `Object`. If the method declares its result as `ObjectAdapter<EnrolledEducationAcademiesQuery.EnrolledEducationAcademies>`, the cast disappears from the loop and the value given to `toJson` gets checked at compile time as well. The construction inside the method stays raw, because I do not want to rely on how `EdgesPageAdapter` declares its own type parameter; that costs a suppressed warning in one small place. A wrong type would still fail at the same assignment, since the compiler puts the check back there.

Take the input `{"enrolledEducationAcademies": {...}}`. Today `selectName` returns 0, the loop parses the object through a fresh wrapper, and the next call ends the loop. Afterwards the list holds the same single string, so the index is still 0 and the object goes through an identically built wrapper. Writing that value back emits the name `enrolledEducationAcademies` followed by the nested object, both before and after. With an input that lacks the field, the loop body never runs, the local stays null and `Intrinsics.checkNotNull` fails exactly as it does now. If the field is repeated, each occurrence is still parsed in turn and the last one wins.

Nothing outside should notice. The query class hands the shared `instance` on to be wrapped, and that field keeps its name and type; the new members are private. The comments need some care, though: the one on the write side describes a construction that no longer happens there, so its content belongs with the method, and the header can say that both directions share one name and one wrapping.

A test worth having is a round trip: parse a document holding the field, write the result, and compare the JSON, checking the literal key rather than anything taken from the adapter, so that an accidental rename of the constant is caught. A second case should pin that an object without the field still fails on reading. The compiler covers the rest, because both directions now depend on the same declared type.

@@ -2,7 +2,8 @@
  * Converts the Data of EnrolledEducationAcademiesQuery to and from JSON. Data has one field,
  * enrolledEducationAcademies, whose nested object is read and written by EdgesPageAdapter wrapped
  * in an ObjectAdapter. fromJson collects that field and builds Data; writeValue emits the field
- * name and then the nested object.
+ * name and then the nested object. Both directions take the name from fieldName and the wrapping
+ * from nestedAdapter, so they cannot drift apart.
  */
 package unnamed;
 
@@ -23,9 +24,26 @@
      */
     public static final EnrolledAcademiesAdapter instance = new EnrolledAcademiesAdapter();
 
-    private static final List fieldNames = CollectionsKt.listOf("enrolledEducationAcademies");
+    /**
+     * JSON name of the one field of Data, used for reading and for writing.
+     */
+    private static final String fieldName = "enrolledEducationAcademies";
+
+    /**
+     * Names that fromJson selects from; selectName returns a position in this list.
+     */
+    private static final List fieldNames = CollectionsKt.listOf(fieldName);
 
     private EnrolledAcademiesAdapter() {}
+
+    /**
+     * Wraps EdgesPageAdapter for the nested object. fromJson and writeValue both go through here,
+     * so the object is always read and written with the same wrapping.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ObjectAdapter<EnrolledEducationAcademiesQuery.EnrolledEducationAcademies> nestedAdapter() {
+        return new ObjectAdapter(EdgesPageAdapter.INSTANCE, false);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -40,7 +58,7 @@
         // selectName returns 0 for enrolledEducationAcademies, the only entry in fieldNames; any
         // other result ends the loop, and a repeated field keeps the last value read.
         while (reader.selectName(fieldNames) == 0) {
-            enrolledEducationAcademies = (EnrolledEducationAcademiesQuery.EnrolledEducationAcademies) new ObjectAdapter(EdgesPageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            enrolledEducationAcademies = nestedAdapter().fromJson(reader, customScalarAdapters);
         }
         // Fails if the field never appeared, because Data needs a non-null value.
         Intrinsics.checkNotNull(enrolledEducationAcademies);
@@ -51,9 +69,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("enrolledEducationAcademies");
-        // A new ObjectAdapter around EdgesPageAdapter writes the nested value, the same wrapping
-        // fromJson uses to read it.
-        new ObjectAdapter(EdgesPageAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getEnrolledEducationAcademies());
+        writer.name(fieldName);
+        nestedAdapter().toJson(writer, customScalarAdapters, value.getEnrolledEducationAcademies());
     }
 }
